A timeline cell is supposed to get its frame icons ready through its clip helper, but preparing them only flips a flag. Nothing says which moments of the file need an icon or where the icons go, and the fast-scroll state is recorded and never used. Make preparation give the cell the icon times and their placement for the trimmed part at the current zoom. They should follow a trim or zoom change, stay put while an edge is dragged, wait out a fast scroll unless forced, and be dropped on release or when the clip is replaced.

The present `prepare` promises to get the frame icons ready, yet its whole body is a condition around `prepared = true`. Whatever wants to draw icons learns nothing from it: not how many are needed, not which frame each one shows, not where the first one sits. The flag does not even describe a result, because there is none. The timeline's content view already calls `prepare(true)`, `refresh`, `updateThumbs` and `release` at its own moments, so the life cycle is in place and only the substance is missing.

There is a second gap in the same lines. `updateThumbs` stores `fastScroll` and then calls `prepare(false)` regardless, and `prepare` never looks at the field. Once `prepared` is true, an unforced call also does nothing at all, whatever has happened to the trims or the zoom since. With a mere flag that is harmless. With real icon times behind it, it would leave a cell showing the frames of an older zoom level, so the staleness rule has to arrive together with the result.

What a cell needs is small: a list of times in the file, the pixel where the first icon starts, and the width the icons are laid out with. The helper is the right owner, since it already holds both the clip and the time scale and converts between them. Decoding the pictures is a different job that depends on threads and bitmaps, and I leave it out. The view still has to be taught to read these values; until it does, nothing on screen changes.

The main design choice is where the row of icons begins. Starting it at the left trim is the obvious way, but then every pixel of a left-edge drag shifts every time in the list, and each shift would mean a full set of new frames. I anchor the slots to the start of the untrimmed file instead. Slot boundaries are multiples of the icon width, and the trims only decide which slots are wanted. Dragging an edge then adds or drops icons at that end and leaves the others exactly as they are.

Take a file of 10000 ms, a scale of 10 ms per pixel and a screen density of 3, so that 48 dp becomes 144 pixels. With trims at 3000 and 8000 ms the pixels are 300 and 800. Today `prepare(true)` sets the flag and that is all. Under the new code 300 rounds down to the slot at 288, and the slots 288, 432, 576 and 720 lie before 800, so the times are 2880, 4320, 5760 and 7200 ms, with the first icon at pixel 288.

Now the left edge is dragged to pixel 200. Today `updateTrim` stores the trims and returns true, and the icon state does not react. With the new lines the first slot becomes 144 and the times are 1440, 2880, 4320, 5760 and 7200 ms: one new frame, four unchanged. The price is that the first icon may show a frame slightly before the trim-in, here 1440 against 2000 ms. It is partly hidden behind the trimmed edge anyway, and I prefer that to a row that flickers during the drag.

Zoom is the case an unforced call must notice. If the scale goes to 5 ms per pixel, the first example has trims at 600 and 1600 pixels, and the slots run from 576 to 1584, eight icons instead of four. Today `prepare(false)` does nothing there because the flag is already set. I remember the full width and both trims in pixels that the icons were worked out for, and compare them on each unforced call. That catches zooming without the helper having to listen to the time scale, and it also catches trims set directly on the clip.

For a trim that goes through `updateTrim`, I do not wait for the next call. The cell is on screen while its edge is dragged, so icons that were already prepared are worked out again straight away, and the forced form is used so that a leftover fast-scroll state cannot block it. If nothing was prepared, the trim does not start anything. The return value keeps its meaning, and the early `return false` for unchanged trims still comes before any icon work.

Replacing the clip is different. The old times belong to another file, and offering them even briefly would invite wrong frames, so `updateClipInfo` goes through `release` first and the icons are empty until the next preparation. Whoever replaces a clip has to prepare afterwards; the content view probably does so when it is bound again, but that is worth checking when the drawing side is connected. `release` itself now empties the list as well as clearing the flag.

During a fast scroll an unforced call leaves things as they are. A cell that had icons keeps them, and one that had none stays empty, so it asks for no frames that would scroll past before they could be seen. The following `updateThumbs(false)` fills the gap. This relies on such a call arriving once the scroll settles, which is probable, since the content view passes its own fast-scroll state in, but it remains to be confirmed. `prepare(true)` and `refresh` ignore the scroll, because force should mean force.

A few inputs need care. A trimmed part with no width gives an empty list, since otherwise the slot containing the trim point would still count as one icon. A negative left pixel is treated as zero before rounding, as the remainder of a negative number would put the first slot in the wrong place. Each time is capped at the file's duration, in case rounding in the scale lands past the end. The icon width is at least one pixel, so the loop always advances.

The list handed out is unmodifiable, and a new one is built each time rather than the old one being refilled, so a view in the middle of a draw keeps a consistent set. The width is exposed as well, so that the drawing side does not carry its own copy of the number and drift away from it. Preparing now reads the clip where it previously touched only the flag, so a helper has to hold a clip by then.

Tests should pin the two drag results above with a fixed scale, including the first icon's pixel, and the eight icons after zooming through an unforced call. They should also check that `updateThumbs(true)` on a fresh helper leaves the list empty and that `updateThumbs(false)` then fills it, that `prepare(true)` works in between, and that both `release` and replacing the clip empty the list. One case with equal trims guards against the stray single icon.

@@ -4,14 +4,21 @@
 
 import com.vv51.mvbox.svideo.utils.SVideoIconGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import clip.ClipInfo;
 import timescale.TimeScaleHelper;
 
 /**
  * The clip behind one cell of a timeline: its widths and trims in pixels (through the time
- * scale), and the state of its frame icons (attached, selected, prepared).
+ * scale), the state of its frame icons (attached, selected, prepared), and which frames of the
+ * file those icons show.
  */
 public class VideoClipViewHelper implements SVideoIconGenerator.ClipViewHelper {
+
+    private static final int ICON_WIDTH_DP = 48;
 
     private final TimeScaleHelper timeScale;
     private ClipInfo clipInfo;
@@ -20,8 +27,18 @@
     private boolean prepared;
     private boolean fastScroll;
 
+    private final int iconWidth;
+    private List<Long> iconTimes = Collections.emptyList();
+    private int iconsLeft;
+    /** The pixels the icons were worked out for. */
+    private int preparedMaxWidth;
+    private int preparedTrimLeft;
+    private int preparedTrimRight;
+
     public VideoClipViewHelper(Context context, ClipInfo clipInfo) {
         this.timeScale = TimeScaleHelper.getInstance(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.iconWidth = Math.max(1, Math.round(ICON_WIDTH_DP * density));
         this.clipInfo = clipInfo;
     }
 
@@ -29,7 +46,9 @@
         return clipInfo;
     }
 
+    /** Replaces the clip; its icons are empty until they are prepared again. */
     public void updateClipInfo(ClipInfo clipInfo) {
+        release();
         this.clipInfo = clipInfo;
     }
 
@@ -63,6 +82,9 @@
         }
         clipInfo.setTrimIn(trimIn);
         clipInfo.setTrimOut(trimOut);
+        if (prepared) {
+            prepare(true);
+        }
         return true;
     }
 
@@ -104,17 +126,61 @@
         return selected;
     }
 
-    /** Gets the frame icons ready; forced again when asked. */
+    /**
+     * Works out the frame icons for the trimmed part at the current time scale. Unless forced,
+     * icons that still fit are kept, and a fast scroll leaves them as they are.
+     */
     public void prepare(boolean force) {
-        if (force || !prepared) {
-            prepared = true;
+        if (!force && (fastScroll || isUpToDate())) {
+            return;
         }
+        preparedMaxWidth = getMaxWidth();
+        preparedTrimLeft = getTrimLeft();
+        preparedTrimRight = getTrimRight();
+        layOutIcons();
+        prepared = true;
+    }
+
+    private boolean isUpToDate() {
+        return prepared
+                && preparedMaxWidth == getMaxWidth()
+                && preparedTrimLeft == getTrimLeft()
+                && preparedTrimRight == getTrimRight();
+    }
+
+    /** Slots are counted from the start of the file, so a trim does not shift the icons. */
+    private void layOutIcons() {
+        List<Long> times = new ArrayList<>();
+        int left = Math.max(0, preparedTrimLeft);
+        iconsLeft = left - left % iconWidth;
+        if (preparedTrimRight > left) {
+            for (int px = iconsLeft; px < preparedTrimRight; px += iconWidth) {
+                long time = Math.min(clipInfo.getDuration(), timeScale.pxToDuration(px));
+                times.add(time);
+            }
+        }
+        iconTimes = Collections.unmodifiableList(times);
+    }
+
+    /** The times in the file of the prepared icons, left to right; empty when not prepared. */
+    public List<Long> getIconTimes() {
+        return iconTimes;
+    }
+
+    /** Where the first icon starts, in pixels of the untrimmed width. */
+    public int getIconsLeft() {
+        return iconsLeft;
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
     }
 
     public void refresh() {
         prepare(true);
     }
 
+    /** Brings the icons up to date, or leaves them alone while the scroll is fast. */
     public void updateThumbs(boolean fastScroll) {
         this.fastScroll = fastScroll;
         prepare(false);
@@ -122,5 +188,7 @@
 
     public void release() {
         prepared = false;
+        iconTimes = Collections.emptyList();
+        iconsLeft = 0;
     }
 }
